This handler exists for requests whose replies nobody reads, yet it still parses every reply body into a CommonResponseData and then throws the result away. For fire-and-forget calls that is wasted work on each response, and a reply that is not JSON makes the parse fail for no benefit. Callers should be able to ask, when they build the handler, that replies are not parsed at all. Existing callers and any subclasses that rely on the parsed object must behave exactly as today, so parsing stays on unless a caller turns it off.

The class is a BaseJsonHttpResponseHandler whose processSuccess, processSuccessCallback and processFailure bodies are empty. Its one real piece of work sits in parseResponse, which forwards to parseData, and parseData runs JSON.parseObject on the raw reply to build a CommonResponseData. The header comment says this plainly: the only work done per reply is the fastjson parse. The comment inside parseData admits that the parsed object exists only to be handed to empty methods. So for a plain instance the parse is pure overhead.

The need is an option to skip that parse. I don't want to remove the parse outright. The process methods are public and take a CommonResponseData, and the class name invites subclassing: a subclass might override processSuccess to read the reply while keeping the quiet failure path. The service builds this handler with new EmptyResponseHandler(this) and expects today's behaviour, so the default has to stay "parse". That points to a constructor flag. The existing one-argument constructor delegates to a new two-argument constructor with true, and the new constructor takes the boolean and stores it in a final field next to service.

Where the flag is checked matters. The code offers two spots, parseResponse and parseData. If I put the check inside parseData, a subclass that overrides parseData, for example to parse into a richer type, would silently ignore the flag. If I put it in parseResponse, the framework hook, then parseData is never called when parsing is off, whatever a subclass has done to it. So the check goes in parseResponse: when parseReplies is false it returns null immediately, and otherwise it forwards to parseData as before. parseData keeps its body unchanged, and its comment gains a sentence saying it is not reached when parsing is off.

Null is a safe value to hand on. Each overridden callback casts with (CommonResponseData) response, and casting null is legal in Java, so onSuccess, onSuccessCallback and onFailure all forward null without trouble. The empty process methods never touch the argument. A subclass that turns parsing off and then dereferences response would fail, so the processSuccess javadoc now says that response is always null when parsing is switched off. That moves the contract into the documentation, where an overrider will read it.

Failure routing is an edge case. In the loopj family of handlers an exception thrown by parseResponse on the success path is probably caught and turned into a call to onFailure with that throwable. Today a body such as <html> makes JSON.parseObject throw, and the reply probably ends up in processFailure. With parsing off, nothing is parsed, nothing throws, and the same body reaches processSuccess with a null response. For this class the outcome looks the same, because both methods are empty. A subclass that overrides one of them could notice the difference, so the processFailure javadoc says so. Transport failures, where there is no parse at all, still reach processFailure as before.

Two examples. The body {"data":null} under the current code goes through parseResponse into parseData, fastjson builds a CommonResponseData, and that object is passed through onSuccess to an empty processSuccess. Under the new code with the one-argument constructor, the same thing happens, because parseReplies is true. With new EmptyResponseHandler(service, false), parseResponse returns null without calling parseData, and processSuccess receives null. The second example is the <html> body described above, which changes from a parse failure to a success with null when the flag is false.

I also add a small public accessor, isParsingReplies, so a subclass or a caller holding the handler can tell which mode it is in without keeping its own copy of the flag. It returns the field and nothing more. The header comment gains a sentence: the parse can be switched off when the handler is built, and the process methods then get null. Without that, the comment's claim that the parse is always the only work would be half true.

Nothing else moves. The service field is still assigned in the constructor that calls super(service). The one-argument constructor keeps its signature, so the call in the teacher service compiles unchanged and still parses. No protocol, request parameter or stored data is involved, because the flag only decides what happens to a reply after it arrives. The field is final, so the mode cannot change while a request is in flight.

A test should pin down three things. First, with the one-argument constructor, parseResponse on a small JSON body returns a non-null CommonResponseData, exactly as now. Second, with the flag set to false, parseResponse returns null for a JSON body and also for a non-JSON body, and it does not throw. Third, a subclass that overrides parseData and is built with false never has that override called, which fixes the choice of checking in parseResponse. A check that isParsingReplies reports the constructor argument rounds this out.

@@ -2,7 +2,8 @@
  * Parses each reply into CommonResponseData and then does nothing with it. The success, callback
  * and failure methods have empty bodies, so no database write, toast or result report happens. The
  * overridden callbacks still cast and forward as the other handlers do, so the only work done per
- * reply is the fastjson parse.
+ * reply is the fastjson parse. Callers that never look at the reply can switch that parse off when
+ * they build the handler; the process methods then receive null in place of the parsed object.
  */
 package com.mirotec.client.network.handler;
 
@@ -20,6 +21,12 @@
 public class EmptyResponseHandler extends
         BaseJsonHttpResponseHandler {
     private CommunicationService service;
+
+    /**
+     * Whether replies are parsed into CommonResponseData before being handed on. When false,
+     * parseResponse returns null and no fastjson work is done.
+     */
+    private final boolean parseReplies;
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString,
@@ -43,16 +50,37 @@
 
     @Override
     protected Object parseResponse(String responseString, boolean isFailure) {
+        if (!parseReplies) {
+            // Nothing downstream reads the reply, so skip the fastjson parse entirely.
+            return null;
+        }
         return parseData(responseString, isFailure);
     }
 
     public EmptyResponseHandler(CommunicationService service) {
-        super(service);
-        this.service = service;
+        this(service, true);
     }
 
     /**
-     * Empty, so a reply with any err_code changes nothing.
+     * @param service      the service the request was sent through
+     * @param parseReplies false to skip parsing replies; the process methods then receive null
+     */
+    public EmptyResponseHandler(CommunicationService service, boolean parseReplies) {
+        super(service);
+        this.service = service;
+        this.parseReplies = parseReplies;
+    }
+
+    /**
+     * @return whether replies are parsed before being handed to the process methods
+     */
+    public boolean isParsingReplies() {
+        return parseReplies;
+    }
+
+    /**
+     * Empty, so a reply with any err_code changes nothing. When parsing is switched off,
+     * response is always null.
      */
     public void processSuccess(int statusCode, Header[] headers,
                                String responseString, CommonResponseData response) {
@@ -68,7 +96,9 @@
     }
 
     /**
-     * Empty, so transport and parse failures pass with no toast and no callback.
+     * Empty, so transport and parse failures pass with no toast and no callback. When parsing is
+     * switched off no parse failure can occur, so a reply that is not JSON goes to processSuccess
+     * with a null response instead of arriving here.
      */
     public void processFailure(int statusCode, Header[] headers, Throwable throwable,
                                String responseString, CommonResponseData response) {
@@ -77,6 +107,7 @@
 
     protected CommonResponseData parseData(String responseString, boolean isFailure) {
         // The parsed object is returned only to be handed to the empty process methods.
+        // Not called at all when parseReplies is false.
         CommonResponseData response = JSON.parseObject(responseString,
                 CommonResponseData.class);
         return response;
